The FrameSet constructor parses each frame entry in one deep inline block, repeating the same read-and-cast for every field. It declares its loop counters as shorts at the top. The two anchor getters are identical apart from the array they read, each with its own try/catch fallback to 0. Adding a field or changing the fallback means keeping several copies in step. I want the parsing and the per-frame lookups each written once. Loaded data, partial loads after a read error, and the 0 results for bad indexes or released sets must stay exactly as they are.

The constructor opens the archive entry as a DataInputStream and reads a frame count. It sizes cells, anchorAdjustX and anchorAdjustY to that count. Then it walks every frame inside a single try block. Each frame reads two anchor bytes and two dimension bytes. It allocates cells[i] as variantCount by columnCount by 6 and fills that with a triple-nested loop. Every one of those reads is spelled the same way: (short) in.readUnsignedByte(). The counters variant, column and i, plus the two dimension counts, are declared once at the top as shorts, far from the loops that use them. The body of the frame loop mixes the per-frame layout with the outer bookkeeping, so the one comment describing the layout has to be matched against four levels of nesting.

The getters have the same kind of repetition. getAnchorX and getAnchorY each wrap a single array index in try, catch Exception and return 0. Only the array differs. That fallback is what makes them return 0 for an index past frameCount, for a negative index, and after release() has nulled both arrays. So it is behaviour that has to be kept, just written once.

I plan two small private helpers on the parsing side and one on the lookup side. readByte takes the stream and returns the unsigned byte as a short, and it is the only place the cast appears. Its comment takes over the remark that all values are unsigned bytes in 0..255 and never negative, since that is where it is now true. It throws IOException, so the file needs that import. readFrame takes the stream and a frame index and does everything the loop body did. The constructor's loop then becomes a single call per frame. Its locals are ints declared where they are used, and the innermost loop runs over the cell array's own length rather than a repeated literal 6. The allocation still names the 6 once.

I considered splitting the reader further, with a separate method per cell. That would spread the entry layout over three methods, and the layout is easiest to check when the anchors, dimensions and cells sit together in one place. So the frame-level method is the right unit. I also considered replacing the catch in the getters with explicit null and bounds checks. That would change how the fallback is reached rather than just where it lives, and it would no longer catch whatever else the current code catches. Keeping the try/catch inside one shared helper, valueAt, is the smaller and safer move.

The subtle part is partial loads. The constructor swallows any exception, and the comment promises that frames read so far are kept. Today, a read failure partway through a frame leaves behind whatever was already written. The anchors were stored as they were read. cells[i] was assigned the freshly allocated, zero-filled array before any cell byte was read, so earlier fields are filled and the rest stay 0. Frames after the failure stay null in cells, and sheet stays null because readImage is never reached.

readFrame has to keep that order exactly. It writes anchorAdjustX[frame] and anchorAdjustY[frame] straight from readByte, before reading the dimensions. It allocates the frame's cell array and stores it into cells[frame] before the loops start, so cells already holds the frame being filled. The exception then propagates out of readFrame to the constructor's catch, as it propagated out of the inline loop before.

Here is a complete entry: 1, 5, 7, 2, 1 followed by twelve cell bytes. Both versions give frameCount 1 and anchorAdjustX[0] = 5, anchorAdjustY[0] = 7. cells[0] has two variants of one column each, filled with those twelve bytes in order. Now cut the same entry after the third cell byte. The current lines leave cells[0][0][0] with its first three fields set, its last three and all of cells[0][1][0] at 0, and sheet null. The new lines leave exactly the same state, because cells[0] is assigned before the first cell read.

Moving the loop counter from short to int is safe. frameCount comes from one unsigned byte, so i only runs up to 254 and the comparison i < frameCount is unchanged. The dimension counts are also single unsigned bytes, so holding them in ints changes nothing about the array sizes. Keeping frameCount itself assigned from readByte means the public field gets the same value it does now.

On the lookup side, valueAt takes a short array and a frame index. It returns the element as an int and catches any exception to return 0, with the same comment as before. getAnchorX and getAnchorY each become one line passing their array. With frameCount 1 as above, getAnchorX(0) gives 5 and getAnchorX(3) gives 0 both before and after. After release(), getAnchorY(0) meets a null array in either version and returns 0. So the comment in release() saying the getters return 0 through their catch blocks stays accurate. The catch block now simply lives in the helper.

Callers depend on these values in ways that make an unchanged result essential. Projectiles sizes things from getAnchorX(0) and getAnchorY(0), EnemyManager from getAnchorY(0), and Pickup reads a width per frame through getAnchorX(i). The public fields and the signatures of getAnchorX, getAnchorY, getFrameCount, getColumnCount, drawCell and release all stay as they are. getFrameCount and getColumnCount read different shapes of the cells array, and they are left alone rather than forced through a shared helper that would not fit them.

Nothing else in the file has to move. drawCell keeps indexing cells[frame][variant][column] with its six fields. The entry layout comment in the constructor still describes the stream that readFrame consumes, and the comment on cell indexing moves with the allocation into readFrame.

A test should load a known entry and pin frameCount, both anchor arrays and every cell field. It should also pin a truncated entry: check that the partially read frame is present with trailing zeros, that later frames are null, and that sheet is null. Finally it should check that getAnchorX and getAnchorY return 0 for an out-of-range index and after release(). The existing data test comparing getFrameCount against the expected length should keep passing unchanged.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,7 +44,7 @@
      */
     public FrameSet(ResourceArchive archive, int sheetIdx, int dataIdx) {
         // Array offsets can be up to 255
-        short variantCount, columnCount, variant, column, i;
+        int i;
 
         // Any read error is swallowed. Frames read so far are kept, and sheet stays null if the
         // error comes before the image load.
@@ -51,31 +52,14 @@
             // Entry layout: a frame count byte, then for each frame an anchor x, an anchor y, two
             // dimension bytes, and 6 bytes per cell. A 2x1 frame takes 4 + 12 bytes.
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(archive.readEntry(dataIdx)));
-            frameCount = (short) in.readUnsignedByte();
+            frameCount = readByte(in);
             //creates a new array of the size of the number of frames
             cells = new short[frameCount][][][];
             anchorAdjustX = new short[frameCount];
             anchorAdjustY = new short[frameCount];
 
             for (i = 0; i < frameCount; i++) {
-                // All values are unsigned bytes, so anchors and cell fields lie in 0..255 and are
-                // never negative.
-                anchorAdjustX[i] = (short) in.readUnsignedByte();
-                anchorAdjustY[i] = (short) in.readUnsignedByte();
-
-                variantCount = (short) in.readUnsignedByte();
-                columnCount = (short) in.readUnsignedByte();
-
-                // Cells are indexed [frame][first dimension][second dimension][field].
-                cells[i] = new short[variantCount][columnCount][6];
-
-                for (variant = 0; variant < variantCount; variant++) {
-                    for (column = 0; column < columnCount; column++) {
-                        for (int z = 0; z < 6; z++) {
-                            cells[i][variant][column][z] = (short) in.readUnsignedByte();
-                        }
-                    }
-                }
+                readFrame(in, i);
             }
             sheet = archive.readImage(sheetIdx);
             System.gc();
@@ -83,6 +67,47 @@
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * Read one frame entry: the anchors, the two cell dimensions and 6 fields per cell
+     *
+     * @param in the stream positioned at the start of the frame
+     * @param frame the index of the frame to fill
+     * @throws IOException if the entry ends early
+     */
+    private void readFrame(DataInputStream in, int frame) throws IOException {
+        // Each value is stored as soon as it is read, so a short entry keeps what came before.
+        anchorAdjustX[frame] = readByte(in);
+        anchorAdjustY[frame] = readByte(in);
+
+        int variantCount = readByte(in);
+        int columnCount = readByte(in);
+
+        // Cells are indexed [frame][first dimension][second dimension][field].
+        short[][][] frameCells = new short[variantCount][columnCount][6];
+        cells[frame] = frameCells;
+
+        for (int variant = 0; variant < variantCount; variant++) {
+            for (int column = 0; column < columnCount; column++) {
+                short[] cell = frameCells[variant][column];
+                for (int z = 0; z < cell.length; z++) {
+                    cell[z] = readByte(in);
+                }
+            }
+        }
+    }
+
+    /**
+     * Read one value of the entry. All values are unsigned bytes, so anchors and cell fields lie
+     * in 0..255 and are never negative.
+     *
+     * @param in the stream to read from
+     * @return the byte as an unsigned value
+     * @throws IOException if the entry ends early
+     */
+    private static short readByte(DataInputStream in) throws IOException {
+        return (short) in.readUnsignedByte();
     }
 
     /**
@@ -140,13 +165,7 @@
      * @return the x offset of the image on the drawing point
      */
     public final int getAnchorX(int frame) {
-        try {
-            return anchorAdjustX[frame];
-        }
-        catch (Exception e) {
-            //return 0 if something went wrong
-            return 0;
-        }
+        return valueAt(anchorAdjustX, frame);
     }
 
     /**
@@ -156,8 +175,19 @@
      * @return the y offset of the image on the drawing point
      */
     public final int getAnchorY(int frame) {
-        try {
-            return anchorAdjustY[frame];
+        return valueAt(anchorAdjustY, frame);
+    }
+
+    /**
+     * Get a per-frame value, or 0 when it cannot be read
+     *
+     * @param values the per-frame values
+     * @param frame the index of the frame
+     * @return the value for the frame, or 0 for a bad index or missing values
+     */
+    private static int valueAt(short[] values, int frame) {
+        try {
+            return values[frame];
         }
         catch (Exception e) {
             //return 0 if something went wrong
